The multi-alarm screen works out its navigation target more than once. The coordinate conversion is written out both in the initial data setup and in the row binding, and every bound row overwrites the shared target, although all rows carry the same alarm. This makes it hard to tell which value the navigation action uses, and a correction to one copy could miss the other. The target should have a single definition that the row maps and navigation both read. Map centring, wave markers, the navigation options and the no-location toast must stay as they are.

The fragment keeps its target in `mTmpTargetLatLng`, a nullable `var` that starts as null and is written in two methods. `initDataAfterWidget` converts `detailItem.latLng` from the BAIDU system and assigns the result. `onBindItem` then performs the same conversion on the row's alarm and assigns the field again. The two blocks differ only in a local variable that shadows `latLng`. The field's own comment has to warn that `onNaviClick` uses the last value written, which is a sign that the state is looser than it needs to be.

The second write has no purpose. `detailItem` is `alarmBean`, and the comment above the row construction says that every row carries the same alarm bean. The conversion in `onBindItem` therefore gets the same latitude and longitude as the one in `initDataAfterWidget` and produces an equal coordinate. The target belongs to the screen and not to the row, so I want it to be a value that is defined once and never reassigned.

I could move the conversion into a helper function and call it from both methods. That would remove the repeated text, but the field would stay mutable and each bind would still overwrite it with an equal value. I could also keep only the assignment in `initDataAfterWidget`, but then the declaration would still say nothing about where the value comes from. A `by lazy` property puts the conversion at the declaration and makes the target read-only. I name it `mTargetLatLng`, because the value is no longer temporary. The old field is private, so the rename cannot affect other files.

With a single value, the end of `onBindItem` becomes simpler too. Today it unwraps the target twice, once to move the camera and once inside the `isCableSystem` check to draw the wave marker. One `mTargetLatLng?.let` can cover both steps, still with the camera first and the marker second. The marker must stay outside the `aMap?.let` block, because the present code calls `showWaveMarker` even when `aMap` is null. `onCreate2` and the `hashMapView` registration stay outside the target block, since a map without a location still has to be created and recorded. In `onNaviClick` I read the property into a local, which the compiler can smart-cast, so the `!!` is no longer needed.

Take an alarm whose `latLng` holds 30.0 and 120.0, with three rows bound once each. At present `convertCoordinate` runs four times, once in `initDataAfterWidget` and once for each bind, and the field receives an equal value each time. With the lazy property it runs once, on the first bind, and all three maps and the navigation options read that result. For an alarm whose `latLng` is null, both versions leave the target null: the camera does not move, no marker is drawn, and a navigation tap shows `R.string.no_location_info`.

The moment of conversion does change. It moves from `initDataAfterWidget` to the first read of the property, which is normally the first bind. `requireContext()` should be safe at that point, because `onBindItem` already calls it today. The property also reads `alarmBean`, which is `lateinit`, so its comment has to say that `initBundle` must have run first. If a `latLng` had fewer than two elements, the index failure would come from that first read instead of from the setup method. `lazy` also caches a null result, which is correct here because the alarm is fixed for the screen.

Callers are not affected. `ShareAlarmListFragment` opens the screen through `start` with an alarm and its stat items, and the row binding classes refer to `ClickListener` by type. Neither depends on how the target is stored, and `onNaviClick` keeps its signature.

A test should open the screen with a located alarm and several stat items, and check that each bound map is centred on the same converted coordinate at zoom 19. It should also check that navigation offers options for that coordinate. A cable system should get the centred map without a wave marker, and a non-cable system should get both. An alarm without a location should bind without moving the camera and show the toast on a navigation tap.

@@ -64,10 +64,19 @@
     private lateinit var alarmAdapter: AlarmAdapter
 
     /**
-     * Converted target coordinate used for navigation; set in initDataAfterWidget and overwritten
-     * by every bound row whose alarm has a location, so onNaviClick uses the last value written.
-     */
-    private var mTmpTargetLatLng: LatLng? = null
+     * Target coordinate shared by the row maps and navigation; converted once on first use, and
+     * null when the alarm has no location. The stored pair is taken as latitude then longitude and
+     * converted from the BAIDU system. Reads alarmBean, so initBundle must have run.
+     */
+    private val mTargetLatLng: LatLng? by lazy {
+        alarmBean.latLng?.run {
+            MapHelper.INSTANCE.convertCoordinate(
+                requireContext(),
+                CoordinateConverter.CoordType.BAIDU,
+                LatLng(this[0], this[1])
+            )
+        }
+    }
 
     private var mDisplayName: String? = "--"
 
@@ -121,15 +130,6 @@
         super.initDataAfterWidget()
         val binding = binding
         val detailItem = alarmBean
-        // The stored pair is taken as latitude then longitude and converted from the BAIDU system;
-        // without a location the target stays null and navigation shows a toast.
-        detailItem.latLng?.run {
-            mTmpTargetLatLng = MapHelper.INSTANCE.convertCoordinate(
-                requireContext(),
-                CoordinateConverter.CoordType.BAIDU,
-                LatLng(this[0], this[1])
-            )
-        }
         mDisplayName = detailItem.fireUnitName
         val items = ArrayList<MonitorAlarmDetailItemBean>()
         // Every row carries the same alarm bean and differs only in its stat item and counter
@@ -230,10 +230,11 @@
          * it shows a toast instead.
          */
         fun onNaviClick(view: View) {
-            if (mTmpTargetLatLng != null) {
+            val target = mTargetLatLng
+            if (target != null) {
                 val options = NaviOptionsProvider.getNaviOptions(
                     mDisplayName,
-                    mTmpTargetLatLng!!
+                    target
                 )
                 selectNaviWayDialog.show(options)
             } else {
@@ -350,29 +351,17 @@
             binding.statItem = alarmType
             val facilitiesAlarmBean = item.alarmBean
             facilitiesAlarmBean?.run {
-                // Recomputes the shared target from this row's alarm, so later rows and the
-                // navigation action see it.
-                latLng?.run {
-                    val latLng = LatLng(this[0], this[1])
-                    mTmpTargetLatLng = MapHelper.INSTANCE.convertCoordinate(
-                        requireContext(),
-                        CoordinateConverter.CoordType.BAIDU,
-                        latLng
-                    )
-                }
                 binding.mapView.onCreate2(null)
                 // Registered here because onDestroy has no other path to the map views created
                 // during binding.
                 hashMapView[binding.mapView.hashCode().toLong()] = binding.mapView
-                mTmpTargetLatLng?.let { target ->
+                mTargetLatLng?.let { target ->
                     binding.mapView.aMap?.let { aMap ->
                         MapHelper.INSTANCE.moveCamera(aMap, target, 19.0F)
                     }
-                }
-                // Cable systems get only the recentred map; others get a wave marker coloured by
-                // the second part of the style for the alarm type.
-                if (!isCableSystem) {
-                    mTmpTargetLatLng?.run {
+                    // Cable systems get only the recentred map; others get a wave marker coloured
+                    // by the second part of the style for the alarm type.
+                    if (!isCableSystem) {
                         val color = ColorUtils.getColor(
                             AlarmTypes.INSTANCE
                                 .styleForType(item.data?.type)
@@ -382,7 +371,7 @@
                             binding.mapView,
                             this@SharedMultiAlarmFragment2
                         )
-                        alarmWaveHelper.showWaveMarker(this, color, binding.mapView.aMap)
+                        alarmWaveHelper.showWaveMarker(target, color, binding.mapView.aMap)
                     }
                 }
                 Log.d("=======hashMap=", binding.mapView.hashCode().toString())
